EmfPlusBrushConverter.getColorIndex returns 0 for path gradient and linear gradient fills, even though those records carry perfectly good colors. The EMF+ record player uses this value directly as a color, and 0 is fully transparent black, so whatever it paints with a gradient brush through that route is likely to vanish. For both gradient types the method should return one color that fairly represents the gradient, including gradients defined by a list of color stops. Solid and hatch fills must keep their present results, image fills should still give 0, and unknown types should still throw.

getColorIndex is meant to reduce a fill record to one packed color. For a hatch it reads the off color, but types 2, 3 and 4 share a bare break, so the initial 0 goes back to the caller. For an image that is defensible, because the record has no color to offer. For the two gradient types it is simply wrong: the colors are there and the method never looks at them.

The consequence shows in the record player, which assigns the result straight to a color variable when the record does not hold a literal color. Nothing in that assignment treats 0 as "no answer". Read as ARGB, 0 has zero alpha, so a gradient brush probably ends up drawing nothing, which is worse than drawing a flat approximation. The player's other use of this converter goes through createBrush and expects a solid brush, and I am leaving that route alone.

The remaining question is which color should stand for a gradient. The cheapest choice is the start color of a linear gradient and the center color of a path gradient. I don't like it, because fades to or from transparency are an ordinary use of gradients, and a linear gradient starting at 0x00FF0000 would still come out invisible. An average of the colors involved has visible alpha whenever the gradient has a reasonable amount of it, and it leans to neither end.

For a linear gradient I average the start and end colors. With 0xFFFF0000 and 0xFF0000FF the present code gives 0; the new code gives 0xFF7F007F, an opaque purple, since 255 halves to 127 in integer division. For a path gradient the surrounding colors are averaged first, and that result is then averaged with the center color, so a boundary with many points does not drown the center. A center of 0xFFFFFFFF with two surrounding colors of 0xFF000000 gives 0xFF7F7F7F instead of 0. If there are no surrounding colors, the center color is paired with itself and comes back unchanged.

Both gradient types can also carry an integer vector of colors, which the converter turns into gradient stops. When that vector is present it describes the real color run, and the plain end colors are probably just leftovers, so its colors take precedence. An empty vector has to fall back to the end colors, otherwise the average would divide by zero where today the method quietly returns 0. I ignore stop positions and float blend values: weighting by them would be more exact, but a single flat color is an approximation anyway and the extra arithmetic buys little.

The averaging works on each byte of the packed value separately. Averaging whole ints would let carries run between channels and would trip over the sign bit of opaque colors. Using an unsigned shift and a mask avoids both, and the result does not depend on which byte holds which channel. Colors are not premultiplied by alpha, so a transparent end still contributes its hue; I accept that for a fallback color.

One behavior does shift beyond the returned value. The gradient cases now cast the paint to FillRecord or DrawPathRecord, so a record whose type and payload disagree throws ClassCastException where it used to yield 0. The hatch case already casts in the same unguarded way, so this is consistent with the method, and a mismatched record is broken in any event. Both the header comment and the method's Javadoc say that gradients give no color, so both need to be corrected along with the code.

Tests should pin the two examples above, a path gradient with null surrounding colors returning its center color, and a gradient of each type whose stop colors differ from its end colors, to show that the stops win. An empty stop vector should give the end color average rather than an ArithmeticException. Alongside those, a hatch should still return its off color, an image fill should still return 0, and a type outside 0 to 4 should still throw ArgumentOutOfRangeException2.

@@ -4,7 +4,8 @@
  * from a referenced Path2 primitive, 3 a path gradient (GradientPen) and 4 a linear gradient.
  * Types 3 and 4 share how gradient data is read: integer vectors become stops through
  * createGradientStops, otherwise float values and positions are copied. getColorIndex pulls a
- * single color from the same record, but only for types 0 and 1.
+ * single color from the same record: the stored color for types 0 and 1, an average of the
+ * gradient colors for types 3 and 4, and 0 for an image.
  */
 package com.belvovio.signature.internal.imaging.core.common.metafiles.converters;
 
@@ -216,7 +217,9 @@
 
     /**
      * Returns a single color for the record: the index value for type 0, or the off color for type
-     * 1 (the first color createBrush gives the hatch). Types 2 to 4 give 0, and other types throw.
+     * 1 (the first color createBrush gives the hatch). The gradient types 3 and 4 give the average
+     * of their stop colors, or of their end colors when there are no stops. Type 2 has no single
+     * color and gives 0, and other types throw.
      */
     public static int getColorIndex(Fill2 emfPlusBrush) {
         int brushPatternColor = 0;
@@ -230,8 +233,27 @@
                 break;
 
             case 2:
+                break;
+
             case 3:
+                FillRecord pathGrBrush = (FillRecord) emfPlusBrush.getPaint();
+                IntVector pathStops = pathGrBrush.getGradientData() == null
+                        ? null
+                        : TypeUtils.tryCast(pathGrBrush.getGradientData().getStopsOrValues(), IntVector.class);
+
+                // The surrounding colors are averaged first, so that together they weigh as much
+                // as the center color.
+                int[] colors = pathGrBrush.getColors();
+                int edgeColor = colors == null || colors.length == 0
+                        ? pathGrBrush.getColor()
+                        : averageColor(null, colors);
+                brushPatternColor = averageColor(pathStops, pathGrBrush.getColor(), edgeColor);
+                break;
+
             case 4:
+                DrawPathRecord linBrush = (DrawPathRecord) emfPlusBrush.getPaint();
+                IntVector linStops = linBrush.getGradientData() == null ? null : linBrush.getGradientData().getStops();
+                brushPatternColor = averageColor(linStops, linBrush.getStartColor(), linBrush.getEndColor());
                 break;
             default:
                 throw new ArgumentOutOfRangeException2("emfPlusBrush");
@@ -255,4 +277,22 @@
 
         return stops;
     }
+
+    /**
+     * Averages the colors of the stops, or endColors when data is null or empty. Each byte of the
+     * packed colors is averaged on its own; stop positions are not weighed.
+     */
+    private static int averageColor(IntVector data, int... endColors) {
+        int[] colors = data != null && data.getIndices().length > 0 ? data.getIndices() : endColors;
+        int average = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int color : colors) {
+                sum += (color >>> shift) & 0xFF;
+            }
+            average |= (sum / colors.length) << shift;
+        }
+
+        return average;
+    }
 }
